TransferActivity only leads somewhere useful when it is opened with a link that is still current. Started without a URI and with no other screen of the app behind it, it shows the splash and then closes, so the app seems to quit. Reopening the app from the recents list is also wrong: the system hands back the old intent, and the user is sent to a link that was meant for an earlier launch. In both cases the app should start as it does from its icon. Current links, and starts over an open screen without a link, should behave as they do today.

Today navigateNext has a single rule: if `intent.data` is not null, the URI goes to `JumpHandler.jumpByUri`, and in every case the activity then finishes without a transition. The comment there says outright that with no data URI the activity only finishes. That is harmless when another activity lies below, because that screen simply comes back. When this activity is the only one, finishing it leaves nothing of the app on screen, and the user has watched a splash for no result.

The second problem comes from how Android treats recents. When all activities of a task are gone and the user picks its entry in the recents list, the system starts the task again with the intent that created it. If that was a link intent, `intent.data` still holds the old URI, and the present code cannot tell this start from a fresh tap on the link. The platform does mark the difference: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent. So the information is available, and navigateNext just never looks at it.

Both cases have the same answer, which is why I treat them together. There is no link that still has to be dispatched, so the question becomes whether the user already has a screen to return to. I put the first decision in `pendingLink`, which returns null for a recents start and `intent.data` otherwise. The second decision is the stack test that onCreate already makes, `ActivityStack.size() > 1`. I give it the name `isOverOtherActivities`, so that hiding the splash and choosing the destination rest on the same condition.

For the destination I ask the package manager for the app's own launch intent and start it. The header comment mentions MainPageActivity, so opening that directly, or calling the inherited navigateNext, would be the obvious alternative. I don't choose the inherited method because this class returns true from `isTransferMode`, and the launch flow may branch on that in ways I would have to check first. The launcher entry is by definition the way the app starts from its icon, which is the outcome wanted here. The price is that the user probably sees the splash a second time, and I accept that for two uncommon kinds of start.

Take a start with no data while `ActivityStack.size()` is 1. Under the present lines the `let` block is skipped, `finish()` runs and the app disappears. Under the new lines `pendingLink` returns null, `isOverOtherActivities` is false, and `openLauncherActivity` starts the launcher activity before `finish()`. If the size is 2 instead, neither branch runs and the activity only finishes, exactly as now.

Now take an intent that carries a URI. With flags 0x10000000, which is just `FLAG_ACTIVITY_NEW_TASK`, masking with the history flag 0x00100000 gives 0, so the URI is logged and dispatched as before. With flags 0x10100000 the mask gives a non-zero value. The present code dispatches the old URI again, whereas the new code ignores it and, with a stack size of 1, opens the launcher activity.

A few edges remain. `getLaunchIntentForPackage` can return null, and then I write a log line and let the activity finish, which is no worse than today. If the user backs out of the splash before the link is dispatched and later returns through recents, that link is dropped in favour of a normal start, and I think that is the less surprising result. A recents start while other activities are still counted only finishes. That should be rare, because a link normally joins the app's existing task, but it depends on how `ActivityStack` counts across tasks. It also has to be confirmed that the launcher entry is not this activity itself, since it would then keep restarting itself.

The order of calls matters slightly. The launcher activity is started before `finish()`, just as the jump is, so the existing `overridePendingTransition(0, 0)` still comes last and suppresses the animation in the new branch as well. In onCreate only the wording of the condition and its comment change, and the alpha handling stays as it is. The header comment needs a sentence about the new destination.

The existing test builds this activity with a link intent, and it should keep its result because such an intent probably carries no history flag. New cases should pin down four things: no data and nothing below starts the launcher activity; no data over another activity starts nothing; a URI with the history flag is not dispatched and starts the launcher activity when nothing is below; and a URI without that flag is still dispatched, with no launcher start beside it.

@@ -3,9 +3,13 @@
  * isTransferMode returns true, the privacy check and startFlag take the transfer branch.
  * navigateNext dispatches the URI instead of opening MainPageActivity. When other activities are
  * already on the stack, the window is made fully transparent so the splash never shows over them.
+ * Without a URI left to dispatch, which includes a start from the recents list, navigateNext opens
+ * the launcher activity if nothing else is on the stack, so the user still lands in the app.
  */
 package com.renrofen.sinology.code.launch
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import app.activity.ActivityStack
@@ -21,10 +25,13 @@
 class TransferActivity : SplashActivity<LayoutActivitySplashBinding>() {
 
     override fun navigateNext() {
-        // With no data URI nothing is dispatched, and the activity only finishes.
-        intent.data?.let {
-            Log.i("BaseActivity", "uri is $it")
-            JumpHandler.jumpByUri(it, this)
+        val link = pendingLink()
+        if (link != null) {
+            Log.i("BaseActivity", "uri is $link")
+            JumpHandler.jumpByUri(link, this)
+        } else if (!isOverOtherActivities()) {
+            // Only finishing would close the app here, because there is no screen below.
+            openLauncherActivity()
         }
         finish()
         //不产生切换动画
@@ -37,9 +44,8 @@
         NBSTraceEngine.startTracing(TransferActivity::class.java.getName())
         super.onCreate(savedInstanceState)
         //不在主界面加载启动页
-        if (ActivityStack.size() > 1) {
-            // A stack size above 1 means this activity joined an existing stack. Setting alpha to
-            // 0 hides the splash instead of drawing it over the screen below.
+        if (isOverOtherActivities()) {
+            // Setting alpha to 0 hides the splash instead of drawing it over the screen below.
             val attributes = window.attributes
             attributes.alpha = 0.0f
             window.attributes = attributes
@@ -50,6 +56,34 @@
     }
 
     override fun isTransferMode(): Boolean = true
+
+    /**
+     * Returns the URI that still has to be dispatched, or null if there is none. When a task is
+     * started again from the recents list, the system redelivers the intent that created it. The
+     * URI in it belongs to that earlier launch, so it is not dispatched a second time.
+     */
+    private fun pendingLink(): Uri? {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.data
+    }
+
+    /**
+     * The stack counts this activity too, so a size above 1 means it joined an existing stack.
+     */
+    private fun isOverOtherActivities(): Boolean = ActivityStack.size() > 1
+
+    /**
+     * Starts the app the way its icon does. If the package has no launcher activity, nothing is
+     * started.
+     */
+    private fun openLauncherActivity() {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcher == null) {
+            Log.i("BaseActivity", "no launcher activity to open")
+            return
+        }
+        startActivity(launcher)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
